Tapping an option row at a moment when the list has no valid position for it wipes the user's selection and puts a meaningless position in the set shared with the caller. Such a tap should leave the selection untouched, so callers only see real rows.

The item click listener asks the holder for getAdapterPosition and trusts whatever comes back. RecyclerView documents that this call can return NO_POSITION, which is -1, notably between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. Both branches of this listener end in notifyDataSetChanged, so a quick second tap can arrive in exactly that window. The value -1 then goes through the same code as a real row.

Suppose the set holds 3 and a tap reports -1. Today contains is false, so the set is cleared and -1 is added: the user's choice is gone and the set is {-1}. Another such tap finds -1 and removes it, leaving the set empty. With the check in place, both taps return early and the set is still {3}. A tap that reports 5 still turns {3} into {5}, and one that reports 3 still empties it.

I read the position once into a local and leave the handler when it is NO_POSITION. The single read also means the check, the contains test and the update all work on the same value. Falling back to getLayoutPosition is tempting, but it gives the position from the last layout, which may no longer match the data, so it could select the wrong row. Ignoring the tap is the safer failure, since the user can simply tap again. Throwing would turn harmless timing into a crash.

This matters outside the adapter because the set is shared with the caller by reference, and ImsPartsChoseFragment fetches it through getmPositionset. It probably uses the positions to look up list entries, where -1 would fail; that still has to be checked. The comment on setmPositionset promises an update on every click, so it needs to mention the exception. A test should use a laid-out RecyclerView, select a row, call notifyDataSetChanged, click a row view before the next layout, and assert that the set is unchanged. It should also pin that ordinary taps still select, replace and clear.

@@ -59,7 +59,8 @@
 
     /**
      * After this call, the adapter adds and removes positions in the caller's own set object on
-     * every click, so the caller sees selection changes without a callback.
+     * every click that resolves to a row, so the caller sees selection changes without a
+     * callback. A click without a valid adapter position leaves the set as it is.
      */
     public void setmPositionset(Set<Integer> mPositionset) {
         this.mPositionset = mPositionset;
@@ -148,16 +149,22 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so a recycled holder acts on
-                        // the row it currently shows. Tapping the selected row clears it; any
-                        // other tap clears the set first, keeping one selection.
-                        // notifyDataSetChanged rebinds every row so the old and new rows both
-                        // repaint.
-                        if (mPositionset.contains(nViewHolder.getAdapterPosition())){
-                            mPositionset.remove(nViewHolder.getAdapterPosition());
+                        // the row it currently shows.
+                        int position = nViewHolder.getAdapterPosition();
+                        // A tap between notifyDataSetChanged and the next layout has no position;
+                        // storing it would drop the selection and hand the caller -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Tapping the selected row clears it; any other tap clears the set first,
+                        // keeping one selection. notifyDataSetChanged rebinds every row so the old
+                        // and new rows both repaint.
+                        if (mPositionset.contains(position)){
+                            mPositionset.remove(position);
                             notifyDataSetChanged();
                         }else {
                             mPositionset.clear();
-                            mPositionset.add(nViewHolder.getAdapterPosition());
+                            mPositionset.add(position);
                             notifyDataSetChanged();
                         }
                     }
